The popup list can only be refreshed as a whole. Changing a single row, such as adding an entry, dropping one or swapping one out, means rebuilding the list and calling the full update. That clears and refills the held list and redraws every row, so RecyclerView loses its insert and remove animations and rebinds rows that did not change. The popup should let callers add a row at the end or at a position, remove a row by position or by model, and replace a row, with only the affected row redrawn.

Today the adapter's only way to change its contents is `update`. It clears the held list, adds everything from the argument and calls `notifyDataSetChanged`. That is correct for a full rebuild, which is what the builder does: it creates the adapter with `getList()` and later calls `update(getList())`. As the comment in `update` warns, this only works if `getList()` returns a new list each time, which is probably the case. For a one-row change it is heavy. The whole list is thrown away and refilled, and `notifyDataSetChanged` tells RecyclerView that nothing can be assumed. It rebinds every visible holder and runs no item animations.

The cause is simply that the adapter offers no finer operation. RecyclerView.Adapter already has the right notifications: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. Nothing in the adapter pairs a list mutation with the matching notification. A caller could reach into the public `list` field, change it and call a notify method, but that spreads the adapter's consistency rules into every caller. Getting the position wrong, or forgetting the notification, leaves RecyclerView out of step with the data.

I want a small set of methods that change `list` and send the exact notification in one step. `addItem(item)` appends. `addItem(position, item)` inserts at an index. `removeItem(position)` removes and returns the removed model. `removeItem(item)` finds the model and removes it, returning whether it was there. `setItem(position, item)` replaces a row. I considered giving `update` a diffing step that works out inserts and removes between the old and new lists. That is much more machinery. It would also need a notion of item equality that the model does not have, because it probably overrides neither `equals` nor `hashCode`, as the `getItemId` comment says for `hashCode`. Explicit single-row operations cover the use without guessing.

In each method the list changes first and the notification follows. If the index is bad, `List.add`, `remove` or `set` throws `IndexOutOfBoundsException` before anything is notified, so RecyclerView never hears of a change that did not happen. `removeItem(PopupItemModel)` uses `indexOf`. With no `equals` override this probably means identity, which fits how popup rows are built and passed around. If the model is not found, it returns false and sends no notification. The two `removeItem` overloads take `int` and `PopupItemModel`, so there is no ambiguity at call sites. Java picks the `int` version for a literal index and the object version for a model reference.

`setItem` deserves a thought about view types. If the replacement has a different `getType()`, for example a normal row replaced by an `IMAGE_HEADER`, `getItemViewType` returns a different number for that position. `notifyItemChanged` makes RecyclerView ask for the type again and build a fitting holder through `onCreateViewHolder`, so this works. The new model also has its own identity hash, so `getItemId` reports a new id for that position. I note this next to `getItemId` so the comment stays true.

Because the list is held by reference, these methods also change whatever list the caller handed to the constructor. The builder's own list will therefore reflect the change. That matches how `update` already shares the list, and the header comment should say that rows can now be changed one at a time as well.

Take a list of [header H, row A, row B]. Today, to drop A, a caller builds [H, B] and calls `update`. The held list is cleared and refilled with two items, and `notifyDataSetChanged` rebinds H and B with no removal animation. With the new methods, `removeItem(1)` returns A, leaves [H, B] and calls `notifyItemRemoved(1)`. Only the slot for A animates away, and H and B keep their holders. Second example: `addItem(C)` on [H, B] adds C at index 2 and calls `notifyItemInserted(2)`. `getItemCount` then returns 3, and RecyclerView creates one holder for the new position, a `PopupViewHolder` because C's type falls to the default view type -1.

Nothing that exists changes. `update`, the constructor, the view-type mapping and the binding stay as they are, so the builder's calls behave as before. The only additions are new public methods and corrected comments.

A test should pin down the cases above. For each method it should check the list contents and the exact notification and position, for example with a registered `AdapterDataObserver` recording `onItemRangeInserted(2, 1)` or `onItemRangeRemoved(1, 1)`. It should check that `removeItem` with an unknown model returns false and triggers no notification. It should check that an out-of-range index throws without notifying. It should check that `setItem` with an `IMAGE_HEADER` model changes `getItemViewType` at that position from -1 to 2.

@@ -1,7 +1,9 @@
 /*
  * Adapter backing the popup list. It maps each PopupItemModel's type to a view type, builds a
  * header or generic holder for that view type, and passes the model to the holder's bind. The list
- * is held by reference, so update changes that same list in place.
+ * is held by reference, so update changes that same list in place. Single rows can also be added,
+ * removed or replaced; those methods change the same shared list and notify only the affected
+ * position, so RecyclerView keeps the other holders and can animate the change.
  */
 package com.solrorio.mindzip.app.ui.bace.popup_builder.adapter;
 
@@ -36,6 +38,38 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(PopupItemModel item) {
+        addItem(list.size(), item);
+    }
+
+    public void addItem(int position, PopupItemModel item) {
+        // The list is changed first, so a bad position throws before anything is notified.
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public PopupItemModel removeItem(int position) {
+        PopupItemModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(PopupItemModel item) {
+        // indexOf relies on equals, which PopupItemModel does not override, so the exact object
+        // must be passed.
+        int position = list.indexOf(item);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
+    }
+
+    public void setItem(int position, PopupItemModel item) {
+        // A replacement of another type gets a new view type, and notifyItemChanged lets
+        // RecyclerView build a fitting holder for it.
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public BaseViewHolder<PopupItemModel> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +101,8 @@
 
     @Override
     public long getItemId(int position) {
-        // PopupItemModel does not override hashCode, so these ids follow object identity.
+        // PopupItemModel does not override hashCode, so these ids follow object identity. A row
+        // replaced through setItem therefore reports a new id.
         return list.get(position).hashCode();
     }
 
